The typed invoke in the account navigation host content repeats every captured dependency under a second name before its single accountNavHost call, so checking the long, order-sensitive argument list means tracing two sets of names. Make it simpler to verify, with identical behaviour.

The typed invoke begins with seventeen locals, each holding one captured field: fifteen dependencies and the two callbacks. None of them is transformed, tested or used twice. Each is passed once to accountNavHost and then forgotten. The only values actually computed here are the two masks. The comment above the call warns that argument order must match accountNavHost's parameter list exactly, yet checking that order means going back through the locals to see which field each name stands for. One of them, settingsAccountStateProvider, even differs from its field, $accountStateProvider.

I pass the fields straight into the call and drop the locals. The call then names the captured values itself, and a mismatch between a local and its field can no longer hide in the middle. I keep updateChangedFlags and updateChangedFlags2 as locals, because they hold real results and the comment about forcing bit 0 belongs beside the first one. Folding them into the call as well would make an already long line harder to read and bury that distinction. The Javadoc says the body copies each field into a local, which stops being true, so its wording has to change too.

The one subtle difference is timing: the fields are now read after the two updateChangedFlags calls instead of before them. That matters only if a field could be reassigned in between. They are captured values and probably final, which is worth confirming. Nothing is dereferenced on the way, so a null dependency is still passed along as null.

With a stored first mask of 6, updateChangedFlags receives 7 under both the present and the new lines, and the second mask still goes in without an added bit. If $userDetails holds some instance, the third argument is that same instance either way. A test should pin down the argument positions, using a distinct object for each dependency and different instances for onBackClick and onActionClick, since those two share a type and a swap would compile.

@@ -108,27 +108,10 @@
     }
 
     /**
-     * Typed body: copies each field into a local, derives the two masks, then makes one call to
-     * accountNavHost with the Composer placed after the callbacks.
+     * Typed body: derives the two masks, then makes one call to accountNavHost, passing the
+     * captured fields directly with the Composer placed after the callbacks.
      */
     public final void invoke(Composer $composer, int it) {
-        NavHostController navController = this.$navController;
-        SettingsAccountStateProvider settingsAccountStateProvider = this.$accountStateProvider;
-        UserDetails userDetails = this.$userDetails;
-        Navigator navigator = this.$navigator;
-        GenderRepository genderRepository = this.$genderRepository;
-        UserMapper userMapper = this.$userMapper;
-        UserRequesterRepository userRequesterRepository = this.$userRequesterRepository;
-        SyncWorkerManager syncWorkerManager = this.$syncWorkerManager;
-        NetworkDetector networkDetector = this.$networkDetector;
-        AnalyticsInteractor analyticsInteractor = this.$analyticsInteractor;
-        ResourceRetriever resourceRetriever = this.$resourceRetriever;
-        SyncPermissionInteractor syncPermissionInteractor = this.$syncPermissionInteractor;
-        DateFormatter dateFormatter = this.$dateFormatter;
-        FitnessApiClient fitnessApiClient = this.$fitnessApiClient;
-        SessionHandler sessionHandler = this.$sessionHandler;
-        Function0<Unit> onBackClick = this.$onBackClick;
-        Function0<Unit> onActionClick = this.$onActionClick;
         // Setting bit 0 applies to this first mask only; for example a stored 6 enters
         // updateChangedFlags as 7, and a stored 7 stays 7 because the bit is already set.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
@@ -136,6 +119,6 @@
         // Argument order must match accountNavHost's parameter list exactly: the fifteen
         // dependencies, onBackClick, onActionClick, the Composer, then the two processed masks;
         // swapping the two masks would put each one in the other's slot.
-        FitnessSettingsNavigatorKt.accountNavHost(navController, settingsAccountStateProvider, userDetails, navigator, genderRepository, userMapper, userRequesterRepository, syncWorkerManager, networkDetector, analyticsInteractor, resourceRetriever, syncPermissionInteractor, dateFormatter, fitnessApiClient, sessionHandler, onBackClick, onActionClick, $composer, updateChangedFlags, updateChangedFlags2);
+        FitnessSettingsNavigatorKt.accountNavHost(this.$navController, this.$accountStateProvider, this.$userDetails, this.$navigator, this.$genderRepository, this.$userMapper, this.$userRequesterRepository, this.$syncWorkerManager, this.$networkDetector, this.$analyticsInteractor, this.$resourceRetriever, this.$syncPermissionInteractor, this.$dateFormatter, this.$fitnessApiClient, this.$sessionHandler, this.$onBackClick, this.$onActionClick, $composer, updateChangedFlags, updateChangedFlags2);
     }
 }
